When a live wallpaper entry is unusable, all anyone learns is that isValid returned false. A non-positive id, a path that was never set and a file that has since gone all look the same, and the builder hands out such entries without a word. An entry should be able to say everything that is wrong with it, in readable messages that use the stored key names. Code that needs a usable entry should be able to fail at once with that explanation, including while building. isValid, plain building and the stored JSON must behave as they do today.

The whole verdict on an entry is one boolean expression: id greater than zero, then a file check on the thumbnail path, then a file check on the video path. Each of the three can fail for its own reason, and the caller gets the same false for all of them. Whoever has to find out why a wallpaper does not apply must read the fields back and repeat the checks by hand.

The builder adds to this. Its build method passes itself to the private constructor, whose comment says outright that nothing is validated and that a built entry can have id 0 or unset paths. A forgotten path therefore goes unnoticed where the mistake is made and surfaces later as an unexplained false, far from the code that left it out.

Making build strict is the obvious idea, and it is wrong here. I know that the wallpaper manager uses an empty built entry as its placeholder, and that the preference key for the stored wallpaper uses one as its default value. Both would start throwing. So build keeps accepting anything, and the strict behaviour goes into a separate buildValid that a caller picks on purpose. Throwing from the setters has a similar flaw, since an entry may be filled in step by step.

For the explanation itself I want findProblems to return a list of messages, not just the first one. An entry with no id and no paths has three faults, and being told about them one at a time means three rounds of fixing. An empty list means the entry is fine, which is easy to test and never needs a null check from the caller.

The rules must not exist twice, or the boolean and the messages will drift apart. I put each rule into a small private helper that returns null when it holds and a message when it does not. isValid becomes three null comparisons joined with the same short-circuit operator in the same order, so an id of 0 still returns false before any file lookup, as its comment promises. findProblems calls the same helpers but runs all of them, so it always does both lookups, and its comment says so.

The file helper asks StorageFileUtils.checkFileExists first and only then looks at whether the path is null or empty. That order is deliberate. The present expression hands the path to that check as it is, null included, and I do not want isValid to treat a null path differently from today. The null and empty test only picks the wording once the check has already said no.

Take an entry with id 7, source local, a thumbnail that exists and a video path nobody set. Today isValid gives false and that is all there is to know, taking it that the file check answers false for null, as it probably does. With the change isValid still gives false, findProblems gives a single message, "video_path is not set", and checkValid throws an IllegalStateException reading "Invalid wall paper (id 7, source local): [video_path is not set]".

Now take a builder on which nothing was called. build returns the empty entry exactly as before, and isValid on it is false because the id is 0. findProblems on the same entry lists "id is not positive", "thumb_nail_path is not set" and "video_path is not set", in that order. buildValid on that builder throws with all three in the message, where the id shows as 0 and the source as null. If instead a video path is set but its file has been deleted, the message is "video_path has no existing file: " followed by the path, which separates a lost file from a forgotten one.

The messages use the JSON keys and not the Java field names. The thumbnail is the reason: its key is thumb_nail_path while the field is thumbnailPath, and someone comparing a message with stored data will search for the key. The id and source go into the exception because they are what tells one entry from another. Width and height stay out, since isValid does not check them and a strict build that refused more than isValid does would be a second definition of valid.

Naming needs some care, because this class is serialized by fastjson, which picks up public getters as properties. A method called getProblems would add a key to the written JSON and run file lookups during serialization. findProblems and checkValid do not match the getter pattern, and the helpers are private, so the written form stays the same. I note this in the comment, since renaming it to a getter later would look harmless. Gson works from fields, and no field is added.

IllegalStateException fits both strict entry points: the fault lies in what the object holds, not in an argument of the call. It is unchecked, so nothing that compiles now needs a new catch. The check is only a snapshot, as isValid is, and a file can vanish right after it passes. The comments that describe building also need adjusting, because they should tell a reader which of the two build methods validates.

Tests should pin the agreement first: isValid is true exactly when findProblems is empty, for a good entry and for each single fault. Then the message for a null path, an empty path and a missing file, and the order when all three rules fail. One test should confirm that build on an untouched builder still returns an entry without throwing while buildValid throws, and another that serializing an entry with fastjson yields no key for the problems.

@@ -3,7 +3,8 @@
  * source string, serialized under the same keys by both fastjson and Gson. It is the element type
  * of the list in LiveWallPapers and follows the same pattern. A nested builder with public
  * annotated fields feeds a private constructor, the setters allow later changes, and isValid
- * checks the id and that both files exist.
+ * checks the id and that both files exist. findProblems explains a failed check in words, and
+ * checkValid and the builder's buildValid throw with that explanation.
  */
 package com.ss.android.ugc.live.livewallpaper.model;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.core.utils.StorageFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperData implements Serializable {
     private static final long serialVersionUID = 3212156921234538698L;
@@ -77,10 +80,62 @@
     /**
      * True only when id is positive and both paths pass StorageFileUtils.checkFileExists.
      * Evaluation stops at the first failing part, so an id of 0 or less returns false before any
-     * file lookup. Width, height and source are not checked.
+     * file lookup. Width, height and source are not checked. findProblems applies the same rules
+     * and says which of them fail.
      */
     public boolean isValid() {
-        return id > 0 && StorageFileUtils.checkFileExists(thumbnailPath) && StorageFileUtils.checkFileExists(videoPath);
+        return idProblem() == null
+                && fileProblem("thumb_nail_path", thumbnailPath) == null
+                && fileProblem("video_path", videoPath) == null;
+    }
+
+    /**
+     * One message for each rule of isValid that this entry breaks, in the order id, thumbnail,
+     * video; empty for a valid entry. Unlike isValid it does not stop at the first failure, so
+     * both files are always looked up. It is not named like a getter because fastjson would then
+     * write the list into the JSON.
+     */
+    public List<String> findProblems() {
+        String[] results = {
+                idProblem(),
+                fileProblem("thumb_nail_path", thumbnailPath),
+                fileProblem("video_path", videoPath)
+        };
+        List<String> problems = new ArrayList<>();
+        for (String result : results) {
+            if (result != null) {
+                problems.add(result);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing for a valid entry and otherwise throws an IllegalStateException whose message
+     * carries the id, the source and everything findProblems reports.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid wall paper (id " + id + ", source " + source + "): " + problems);
+        }
+    }
+
+    private String idProblem() {
+        return id > 0 ? null : "id is not positive";
+    }
+
+    /**
+     * Null when the file exists; otherwise a message that starts with the JSON key of the path.
+     */
+    private static String fileProblem(String key, String path) {
+        if (StorageFileUtils.checkFileExists(path)) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return key + " is not set";
+        }
+        return key + " has no existing file: " + path;
     }
 
     public void setHeight(int height) {
@@ -114,7 +169,8 @@
 
     /**
      * Reachable only through PaperDataBuilder.build; copies the six builder fields unchanged with
-     * no validation, so a built entry can have id 0 or unset paths.
+     * no validation, so a built entry can have id 0 or unset paths. buildValid checks the entry
+     * only after this constructor has returned.
      */
     private PaperData(PaperDataBuilder builder) {
         id = builder.id;
@@ -127,7 +183,8 @@
 
     /**
      * Chainable builder: each named method stores one value and returns this builder, and unset
-     * fields keep Java defaults (0 or null) in the built object.
+     * fields keep Java defaults (0 or null) in the built object. build accepts any values, while
+     * buildValid refuses an entry that breaks the rules of isValid.
      */
     public static final class PaperDataBuilder {
         @JSONField(name = "id")
@@ -157,10 +214,23 @@
         private PaperDataBuilder() {
         }
 
+        /**
+         * Never validates, so an untouched builder gives an empty placeholder entry.
+         */
         public PaperData build() {
             return new PaperData(this);
         }
 
+        /**
+         * Like build, but throws the IllegalStateException of checkValid when the entry is not
+         * usable, so a forgotten id or path shows up where the entry is made.
+         */
+        public PaperData buildValid() {
+            PaperData paperData = build();
+            paperData.checkValid();
+            return paperData;
+        }
+
         public PaperData.PaperDataBuilder height(int height) {
             this.height = height;
             return this;
